The login view's automatic start runs on every focus change, not just when the view first appears. Whenever the view gets focus again, a no-login setting starts the initial view once more. An auto-login setting calls the login service's auto-login again, even after it has already failed and left the form for manual entry. Ordinary window activation can therefore restart the initial view or silently repeat a failed auto-login. The no-login or auto-login start should be tried once per view. Later focus changes should only set the focus.

Today setFocus first calls super.setFocus and then, if the login service is present, checks two settings. If login.isNoLoginEnabled() is true, it builds and runs an InitialViewStartAction. Otherwise, if login.isAutoLoginEnabled() is true, it calls login.autoLogin() and runs the action only when the result is 1. The comment above this block already says it runs again on every setFocus call. Nothing in the view records that an attempt was made.

That matters because setFocus is a focus callback, not a start-up hook. The workbench calls it whenever the view is activated: at first display, after a dialog closes, when the window regains focus, and so on. Take no-login enabled and two setFocus calls. The present code constructs and runs InitialViewStartAction twice, and the second run starts the initial view again. Now take auto-login enabled where autoLogin returns 0. The form stays so the user can type credentials, but each later focus change calls autoLogin again behind the user's back. If autoLogin ever returns 1 on a later call, the initial view suddenly starts while the user may be halfway through manual entry.

I want the automatic start tried at most once per view instance. I will add a private boolean field, automaticStartTried, initialised to false. setFocus always calls super.setFocus first, so focus handling itself is unchanged. It then returns early when the flag is already set. Otherwise, inside the login != null block, it sets the flag and then makes the same no-login and auto-login decisions as before. With the new lines, the no-login case with two setFocus calls runs the action once. The failed auto-login case calls autoLogin once and leaves the form for manual login on every later focus.

The flag is set before the action runs or autoLogin is called, not after. InitialViewStartAction probably shows another view synchronously. If that path or a failure path hands focus back to this view, setFocus would re-enter while the first attempt is still on the stack. Setting the flag first makes such a nested call a plain focus change instead of a second start.

The flag is set only inside the login != null branch. Since login is final and looked up once in the constructor, a null service stays null. Whether the flag is set in that case makes no practical difference. Keeping the assignment next to the attempt makes the meaning of the field exact: an attempt was made.

I considered gating on the presence of the form fields or on the rights check instead. The rights check is not this method's business, and I leave it exactly as it is in createContents and getCommands. The form fields exist whether or not an automatic start happened, so they say nothing about whether one was tried. A per-instance flag is the simplest state that matches the intent. A static flag would be wrong. If the view is closed and created anew, a new instance should behave like a fresh start. Per-instance state gives that for free.

One behavioural consequence needs stating. If the user is later brought back to the same LoginView instance, for example after a logout that only re-shows the view, no-login or auto-login will no longer skip the form. I think that is the right result: the user returning to the login view should not be pushed straight back out. The existing start-up checks only look up the view by ID and test visibility or identity, which this leaves alone. I also reword the comments that describe the repetition. The block comment in setFocus and the file header both currently describe setFocus skipping the form without mentioning that it happens only on the first call.

A test should enable no-login, call setFocus twice on the same view, and assert that the initial view start ran once. A second test should enable auto-login with a service whose autoLogin returns 0. It should call setFocus twice and assert that autoLogin was called once and that the login form is still shown. A third case should check that a successful auto-login on the first call still starts the initial view exactly as before.

@@ -2,9 +2,10 @@
  * Builds the login screen or, when the rights check fails, a registration notice showing the
  * target device id and the program version. The license and privilege profiles are imported before
  * that check. getCommands repeats the same check, so the view offers either the login or the
- * register action. setFocus can skip the form through the no-login or auto-login settings and run
- * InitialViewStartAction directly. Otherwise the login name and the crypted passkey are read from
- * the form's fields, and loginFailed reveals the hidden failure label.
+ * register action. The first setFocus call can skip the form through the no-login or auto-login
+ * settings and run InitialViewStartAction directly; later calls only set the focus. Otherwise the
+ * login name and the crypted passkey are read from the form's fields, and loginFailed reveals the
+ * hidden failure label.
  */
 package com.evnevan.izarmobile.view.internal;
 
@@ -54,6 +55,12 @@
      * check it for null, while createContents and getCommands call it directly.
      */
     private final ILogin login;
+
+    /**
+     * Set by the first setFocus call that finds the login service, so the no-login or auto-login
+     * start is tried at most once per view instance.
+     */
+    private boolean automaticStartTried = false;
     
     /**
      * Constructor.
@@ -221,16 +228,24 @@
      */
     public final void setFocus() {
         super.setFocus();
+        // The automatic start is tried only on the first setFocus call of this view. Later calls,
+        // for example when the view is activated again, only set the focus.
+        if (automaticStartTried) {
+            return;
+        }
         // No-login takes precedence over auto-login. Either setting starts the initial view
-        // straight away without the form, and this runs again on every setFocus call.
+        // straight away without the form.
         if (login != null) {
+            // Marked before the attempt, so a setFocus call made while the initial view starts
+            // cannot start it a second time.
+            automaticStartTried = true;
             if (login.isNoLoginEnabled()) {
                 final InitialViewStartAction action = new InitialViewStartAction();
                 action.run();
             } else if (login.isAutoLoginEnabled()) {
                 final int result = login.autoLogin();
                 // Only a result of 1 starts the initial view; any other result leaves the login
-                // form in place.
+                // form in place, and auto-login is not retried on later focus changes.
                 if (result == 1) {
                     final InitialViewStartAction action = new InitialViewStartAction();
                     action.run();
